When the in-rent list comes back empty, the screen gets the same empty signal whether the owner has nothing rented out, the load failed, or the filters excluded everything. There is also no single way to drop those filters.

Let the screen learn how many filters the latest request carried, with the two price bounds counting as one, and whether a refresh found nothing while filters were applied. A failed load must not count as that. Also offer one action that clears the keyword, price, type, quality, category and appearance filters and reloads, keeping the sort order and saved prices. Existing signals must keep working.

The request for the in-rent list can be narrowed in several ways: the class comment names the keyword, the tag ID strings and the saved price bounds. When the narrowed list has no contents, the code calls setRefreshmodel, and on a refresh that only sets emptyLiveData to true. The screen therefore cannot tell an owner who rents out nothing from an owner whose filters match nothing.

The class comment also says that a non-zero code and a thrown error end in setRefreshmodel. So three situations share one signal, and only one of them should lead to a hint about filters. Any new signal has to separate the filtered case from failures, not just from a list that is really empty.

The information already exists when the body is built. The request block fills a SearchTabParams and then tests whether any of its fields is set, to decide whether "searchTab" goes into the body. That test answers yes or no and throws the detail away. I replace it with a count, because a count greater than zero gives the same yes or no, and the number itself is what a badge on a filter button needs.

I count from the filled SearchTabParams rather than from the raw string fields. The two can disagree: the type tag is sent only when it contains a comma, and the price bounds are sent only while isScreen is true. A count taken from the strings would report filters that the server never receives. Counting what is sent keeps the number honest without repeating those conditions.

To keep the counting close to the filling, I move the filling into buildSearchTabParams and put countSearchTabFilters right after it. The conditions and the setter calls stay as they are. Both functions are private and are called inside the request block, so a tag such as "abc" still throws NumberFormatException from toInt at the same stage, before fetchInRentList is called.

Take isScreen true, saved bounds "10" and "50", mTypeTagsID "3,7", mQualityTagsID "4", and the other filters empty. Under the present lines the body carries minPrice "10", maxPrice "50", typeId 3, typeId2 7 and qualityId 4. If the page is empty on a refresh, the screen only sees emptyLiveData become true and, when the response is page 1, rentCountListLiveData receive 0. Under the new lines the body carries the same searchTab, filterCountLiveData receives 3 for price, type and quality, and filteredEmptyLiveData becomes true just before emptyLiveData does.

Now take mTypeTagsID "3" with every other filter empty. The value has no comma, so neither the present lines nor the new ones set a type, and "searchTab" is left out in both. The new count is 0, and an empty refresh sets filteredEmptyLiveData to false. That is right, because the request was not narrowed and clearing filters would not bring anything back.

The keyword is not part of SearchTabParams, yet it narrows the list just as much. I add one to the count when it is not empty, but only after the decision about "searchTab", so a search by keyword alone still sends no "searchTab". The two price bounds count once, since an owner thinks of them as one range, and typeId2 is not counted separately because it is set only together with typeId.

The count belongs to the request, so I keep it in a local value inside the block and use that value when the empty response arrives. If the owner changes a filter while the request is running, the answer is still judged by the filters it was sent with. Reading the fields again at response time could blame filters that the server never saw.

For the filtered signal I give setRefreshmodel a hasFilters parameter that defaults to false. Only the branch for an empty successful response passes filterCount > 0, so failures keep calling it without an argument and report false. The function is public, so I add @JvmOverloads, which keeps the form without arguments for any Java caller. The alternative is to set the flag before each call, and that would repeat the isRefresh check in every place.

The order inside setRefreshmodel matters. An observer of emptyLiveData will probably read filteredEmptyLiveData.value to choose its text, so the filtered flag has to be set first. On load more neither of them changes and only hasNoMoreLiveData is set, as now. When a page does arrive with contents, the filtered flag goes back to false just before emptyLiveData does, so a stale hint does not survive.

clearFilters resets the fields that feed the narrowing and then calls getInRentListRefresh, so it uses the existing refresh path. It sets isScreen to false instead of erasing the saved bounds, because they live in SharePHelper and other screens probably read them too. It leaves sortType alone, since sorting never hides an item. The screen still has to reset its own controls, such as the text in a search box, and that has to be checked where the action is wired up.

Two limits remain. If a tag cannot be parsed, the block throws before the count is published, so filterCountLiveData keeps its earlier value and the failure shows as an ordinary empty state. Also, clearFilters does not cancel a request that is already running, so a late answer to an older filtered request can still arrive. Any refresh has that overlap today, and I leave it out of this work.

Tests should pin down the count for no filters, for a keyword alone, for one price bound, for both bounds and for a type tag without a comma. They should check that a filtered empty refresh sets both flags, that a non-zero code sets filteredEmptyLiveData to false while emptyLiveData is true, and that an empty load more touches neither. For clearFilters, the next body should have no "searchTab" but should still carry priceSortType when sortType is not 0.

@@ -5,7 +5,8 @@
  * keyword, the tag ID strings and the saved price bounds. A non-empty page advances currentIndex
  * and posts the total and the page data. An empty page, a non-zero code or a thrown error all end
  * in setRefreshmodel, which uses isRefresh to pick the signal. ownerCancelTransfer shows
- * mShowLoading around its own request and posts to cancelTransfer on success.
+ * mShowLoading around its own request and posts to cancelTransfer on success. Each list request
+ * also publishes how many filters it carries, and clearFilters drops them all and reloads.
  */
 package com.uu898.uuhavequality.sell.viewmodel
 
@@ -51,6 +52,16 @@
     var emptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var cancelTransfer: MutableLiveData<Boolean> = MutableLiveData()
     var hasNoMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of filters sent with the latest list request. The keyword counts as one, and so do
+     * the two price bounds together.
+     */
+    val filterCountLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True when a refresh succeeded but found nothing while filters were sent. It is set before
+     * emptyLiveData, so an observer of emptyLiveData can read it to choose the empty text.
+     */
+    val filteredEmptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Comma-separated pair: "3,7" gives typeId 3 and typeId2 7, while a value without a comma is
@@ -75,37 +86,14 @@
                 // priceSortType is left out when sortType is 0, which means no sorting.
                 jsonObject.put("priceSortType", sortType)
             }
-            val searchTabParams = SearchTabParams()
-            val sLower: String = SharePHelper.getInstance().getSellLowerPrice()
-            val sHighest: String = SharePHelper.getInstance().getSellHighestPrice()
-            if (!ResourceUtils.isNullOrEmpty(sLower) && isScreen) {
-                searchTabParams.setMinPrice(sLower)
-            }
-            if (!ResourceUtils.isNullOrEmpty(sHighest) && isScreen) {
-                searchTabParams.setMaxPrice(sHighest)
-            }
-            if (!ResourceUtils.isNullOrEmpty(mTypeTagsID) && mTypeTagsID.contains(",")) {
-                searchTabParams.setTypeId(mTypeTagsID.split(",")[0].toInt())
-                if (mTypeTagsID.split(",").size > 1) {
-                    searchTabParams.typeId2 = mTypeTagsID.split(",")[1].toInt()
-                }
-            }
-            if (!ResourceUtils.isNullOrEmpty(mQualityTagsID)) {
-                searchTabParams.setQualityId(mQualityTagsID.toInt())
-            }
-            if (!ResourceUtils.isNullOrEmpty(mCategoryTagsID)) {
-                searchTabParams.setCategoryId(mCategoryTagsID.toInt())
-            }
-            if (!ResourceUtils.isNullOrEmpty(mAppearanceTagsID)) {
-                searchTabParams.setAppearanceId(mAppearanceTagsID.toInt())
-            }
-            if (searchTabParams.getTypeId() != null || searchTabParams.getQualityId() != null
-                || searchTabParams.getCategoryId() != null || searchTabParams.getAppearanceId() != null
-                || !ResourceUtils.isNullOrEmpty(searchTabParams.getMinPrice())
-                || !ResourceUtils.isNullOrEmpty(searchTabParams.getMaxPrice())
-            ) {
+            val searchTabParams = buildSearchTabParams()
+            var filterCount = countSearchTabFilters(searchTabParams)
+            if (filterCount > 0) {
                 jsonObject.put("searchTab", searchTabParams)
             }
+            // The keyword is sent outside searchTab, so it is counted only after that check.
+            if (!ResourceUtils.isNullOrEmpty(keyword)) filterCount++
+            filterCountLiveData.value = filterCount
             val apiResponse = repository.fetchInRentList(jsonObject)
             if (apiResponse != null && apiResponse.code == 0) {
                 // A null data, null pageResponse, null contents or an empty contents list all
@@ -118,9 +106,10 @@
                         // empty later page keeps the earlier total.
                         rentCountListLiveData.postValue(0)
                     }
-                    setRefreshmodel()
+                    setRefreshmodel(filterCount > 0)
                     return@launchRequest
                 }
+                filteredEmptyLiveData.value = false
                 emptyLiveData.value = false
                 // This runs before posting, so the next load-more call asks for the following
                 // page.
@@ -156,6 +145,65 @@
     }
 
     /**
+     * Drops every filter that narrows the list and refreshes it. sortType is kept, and so are the
+     * saved price bounds, which are just no longer sent.
+     */
+    fun clearFilters() {
+        isScreen = false
+        keyword = ""
+        mTypeTagsID = ""
+        mQualityTagsID = ""
+        mCategoryTagsID = ""
+        mAppearanceTagsID = ""
+        getInRentListRefresh()
+    }
+
+    private fun buildSearchTabParams(): SearchTabParams {
+        val searchTabParams = SearchTabParams()
+        val sLower: String = SharePHelper.getInstance().getSellLowerPrice()
+        val sHighest: String = SharePHelper.getInstance().getSellHighestPrice()
+        if (!ResourceUtils.isNullOrEmpty(sLower) && isScreen) {
+            searchTabParams.setMinPrice(sLower)
+        }
+        if (!ResourceUtils.isNullOrEmpty(sHighest) && isScreen) {
+            searchTabParams.setMaxPrice(sHighest)
+        }
+        if (!ResourceUtils.isNullOrEmpty(mTypeTagsID) && mTypeTagsID.contains(",")) {
+            searchTabParams.setTypeId(mTypeTagsID.split(",")[0].toInt())
+            if (mTypeTagsID.split(",").size > 1) {
+                searchTabParams.typeId2 = mTypeTagsID.split(",")[1].toInt()
+            }
+        }
+        if (!ResourceUtils.isNullOrEmpty(mQualityTagsID)) {
+            searchTabParams.setQualityId(mQualityTagsID.toInt())
+        }
+        if (!ResourceUtils.isNullOrEmpty(mCategoryTagsID)) {
+            searchTabParams.setCategoryId(mCategoryTagsID.toInt())
+        }
+        if (!ResourceUtils.isNullOrEmpty(mAppearanceTagsID)) {
+            searchTabParams.setAppearanceId(mAppearanceTagsID.toInt())
+        }
+        return searchTabParams
+    }
+
+    /**
+     * Counts what is really sent, so a type value without a comma or an unused price is left out.
+     */
+    private fun countSearchTabFilters(searchTabParams: SearchTabParams): Int {
+        var count = 0
+        if (!ResourceUtils.isNullOrEmpty(searchTabParams.getMinPrice())
+            || !ResourceUtils.isNullOrEmpty(searchTabParams.getMaxPrice())
+        ) {
+            count++
+        }
+        if (searchTabParams.getTypeId() != null) count++
+        if (searchTabParams.getQualityId() != null) count++
+        if (searchTabParams.getCategoryId() != null) count++
+        if (searchTabParams.getAppearanceId() != null) count++
+        return count
+    }
+
+    /**
      * Either ID may be null and is then left out of the body.
      */
     fun ownerCancelTransfer(commodityId: Long? = null, orderId: Long? = null) {
@@ -180,10 +228,13 @@
 
     /**
      * On a refresh nothing was loaded, so the empty state is shown. On load more the earlier pages
-     * stay, and only the no-more flag is set.
-     */
-    fun setRefreshmodel() : Unit { //两种模式
+     * stay, and only the no-more flag is set. hasFilters is true only for a successful empty
+     * response to a filtered request; failures leave it false.
+     */
+    @JvmOverloads
+    fun setRefreshmodel(hasFilters: Boolean = false) : Unit { //两种模式
         if (isRefresh) {
+            filteredEmptyLiveData.value = hasFilters
             emptyLiveData.value = true
         } else {
             hasNoMoreLiveData.value = true
